A caller opening the share screen for a group task can only pass the course when building the intent, and must know the raw group and task extra names to add the rest. Let createIntent also accept the group id, gyto group id and task id, leaving the course-only call unchanged.

onCreate reads three optional strings from the intent, under "group_id", "gyto_group_id" and "task_id". The comment on the existing factory admits that only the course is put in, so those values stay null unless the caller adds them. Anyone sharing from a group task therefore has to repeat key names that exist only as literals at the reading end. A misspelt key compiles cleanly and simply produces a null id.

I want a second form of createIntent that takes the three ids after the course. It builds on the two-argument form, so the course is still packed in one place. DubbingActivity already calls createIntent(this, mCourse), which is why I keep that signature rather than widen it. The key names move into private constants used by both the writer and onCreate, so the two ends cannot drift apart. The constants hold exactly the strings read today, so an intent whose extras were added by hand is still understood. They can stay private, since callers with ids no longer need the names.

Take group id "12", gyto group id "g7" and task id "30". With today's course-only intent and nothing added, all three fields in onCreate end up null. Built through the longer form, the same ids arrive as "12", "g7" and "30". If a caller has a group but no task and passes null for the last argument, getStringExtra returns null for it, just as it does for an absent extra, so no extra branching is needed.

The weak spot is that all three parameters are strings, so swapping two of them would compile. A test should use three distinct values and check each one under its literal key, which also pins the key names for callers that still add extras themselves. It should also confirm that the course survives in the longer form and that the two-argument form still leaves all three ids absent.

@@ -31,6 +31,21 @@
 	private final static String TAG = "ShowActivity";
 	private ShowFragment shareFragment;
 	private String groupId, gytoGroupId, taskId;
+	private final static String EXTRA_GROUP_ID = "group_id";
+	private final static String EXTRA_GYTO_GROUP_ID = "gyto_group_id";
+	private final static String EXTRA_TASK_ID = "task_id";
+
+	/**
+	 * For a course that is shared as part of a group task. Any of the ids may be null, which
+	 * onCreate reads the same way as a missing extra.
+	 */
+	public static Intent createIntent(Context ct, Course course, String groupId, String gytoGroupId, String taskId){
+		Intent tempIntent = createIntent(ct, course);
+		tempIntent.putExtra(EXTRA_GROUP_ID, groupId);
+		tempIntent.putExtra(EXTRA_GYTO_GROUP_ID, gytoGroupId);
+		tempIntent.putExtra(EXTRA_TASK_ID, taskId);
+		return tempIntent;
+	}
 
 	/**
 	 * Only the course is put in; the group and task extras read in onCreate stay null unless the
@@ -50,9 +65,9 @@
 		// The Course extra is required, because its fields are read on the next lines and a
 		// missing extra throws NullPointerException.
 		Course course = (Course)intent.getSerializableExtra("Course");
-		groupId = intent.getStringExtra("group_id");
-		gytoGroupId = intent.getStringExtra("gyto_group_id");
-		taskId = intent.getStringExtra("task_id");
+		groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+		gytoGroupId = intent.getStringExtra(EXTRA_GYTO_GROUP_ID);
+		taskId = intent.getStringExtra(EXTRA_TASK_ID);
 		Bundle playerBundle = new Bundle();
 		playerBundle.putSerializable("Course", course);
 		PlayMediaInfo playerInfo = new PlayMediaInfo(true, null, course.video, null, course.subtitle_en, course.pic);
